Widget recovery always runs on a fixed hourly schedule. A caller cannot ask for quicker recovery on devices that kill the widget often, or for a slower, battery-friendlier check. Let callers choose how often recovery runs, and let them apply a new choice to a watchdog that is already enqueued. Callers that state no preference must keep the hourly schedule and its current timing.

`scheduleWidgetRecovery` takes only a `Context` and builds its request from literals: a period of 1 hour with a 15-minute flex window. The request goes into the unique work `WidgetRecoveryWatchdog` with `ExistingPeriodicWorkPolicy.KEEP`. So there are two obstacles to a different schedule. The period cannot be passed in, and even if it could, `KEEP` would silently ignore it whenever a watchdog is already enqueued. Both have to be solved, otherwise the option would appear to work only on the first call.

For the period I add an `intervalMinutes` parameter that defaults to 60. WorkManager does not run periodic work more often than every 15 minutes and wants a flex window of at least 5 minutes, so I raise smaller values to those limits myself. The flex window then has to follow the period. A fixed 15 minutes would cover the whole of a 15-minute period and be needlessly narrow for a daily one. A quarter of the period reproduces the present ratio.

For the policy I considered using `REPLACE` whenever an interval is passed. That would be a trap: a caller that passes its interval on every service start would reset the watchdog's timing each time, and the job might never reach its flex window. A separate `replaceExisting` flag, false by default, makes the reset a deliberate act for the moment when the setting changes. Reading the enqueued work back to compare periods would need an asynchronous query while the `WidgetService` lock is held, which is too much for this. `REPLACE` also cancels a run in progress, so the KDoc asks callers to pass the flag only when the interval really changes.

A call with only a context gives 60 minutes of period, 60 / 4 = 15 minutes of flex and `KEEP`, the same as now. With 120 the new code gives a 30-minute flex window at the end of each two-hour period. With 5 the period becomes 15 minutes, and the flex, 15 / 4 = 3 in integer division, is raised to 5. Zero and negative values end up at the same 15 and 5. Today none of these requests can be expressed at all. Because the parameters have defaults, Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java or already compiled caller.

The `canShowWidget` check still comes first, so a new interval passed while the widget is off enqueues and replaces nothing; the caller has to pass it again once the widget is on. A test should pin down the default period, flex and policy, the raising of 5 to 15, and two calls with different intervals: the second must leave the enqueued work alone without the flag and replace it with the flag.

@@ -28,15 +28,33 @@
     }
 
     object RecoveryScheduler {
-        fun scheduleWidgetRecovery(context: Context) {
+        private const val DEFAULT_INTERVAL_MINUTES = 60L
+        // WorkManager accepts no shorter period or flex window than these.
+        private const val MIN_INTERVAL_MINUTES = 15L
+        private const val MIN_FLEX_MINUTES = 5L
+
+        /**
+         * Enqueues the watchdog to run every [intervalMinutes], at least 15 minutes apart.
+         * An already enqueued watchdog keeps its old interval unless [replaceExisting] is set.
+         * Replacing restarts the period and cancels a run in progress, so set it only when the
+         * interval really changes.
+         */
+        @JvmOverloads
+        fun scheduleWidgetRecovery(
+            context: Context,
+            intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES,
+            replaceExisting: Boolean = false
+        ) {
             synchronized(WidgetService) {
                 // Only schedule recovery if widget should be on
                 if (!WidgetService.canShowWidget(context)) return
                 runCatching {
-                    // The job runs about once an hour, inside a 15-minute flex window at the end
-                    // of each period.
+                    // The job runs once per period, inside a flex window that covers the last
+                    // quarter of it: 15 minutes for the default of one hour.
+                    val interval = intervalMinutes.coerceAtLeast(MIN_INTERVAL_MINUTES)
+                    val flex = (interval / 4).coerceAtLeast(MIN_FLEX_MINUTES)
                     val request = PeriodicWorkRequestBuilder<WidgetRecoveryWorker>(
-                        1, TimeUnit.HOURS, 15, TimeUnit.MINUTES
+                        interval, TimeUnit.MINUTES, flex, TimeUnit.MINUTES
                     ).build()
                     // WorkManager.isInitialized() came with work 2.8; with 2.7.1,
                     // WorkManagerImpl.getInstance() stays null until initialization.
@@ -46,11 +64,16 @@
                         WorkManager.initialize(context.applicationContext, Configuration.Builder().build())
                     }
                     // KEEP leaves an already enqueued watchdog untouched, so repeated calls do not
-                    // reset its timing.
+                    // reset its timing. REPLACE is needed for a new interval to take effect.
+                    val policy = if (replaceExisting) {
+                        ExistingPeriodicWorkPolicy.REPLACE
+                    } else {
+                        ExistingPeriodicWorkPolicy.KEEP
+                    }
                     WorkManager.getInstance(context.applicationContext)
                         .enqueueUniquePeriodicWork(
                             "WidgetRecoveryWatchdog",
-                            ExistingPeriodicWorkPolicy.KEEP,
+                            policy,
                             request
                         )
                 }.onFailure { t ->
